When the push token fetch fails, the listener only receives the error, even though the token stored by an earlier successful fetch is still on the device and often still good. A short network problem therefore costs the caller a registration it could have made. A caller should be able to ask that a failed fetch be answered with the stored token, either only if the app version now running saved it, or whichever version did. With no usable stored token, the error is reported as now. Callers that do not ask must notice no difference.

The two-argument getRegistrationId reads the stored token, starts the Firebase fetch and returns without waiting for its completion callback. When the fetch fails and a listener is present, the callback logs the exception and passes it to onRegistrationError. The stored token plays no part in that branch, although it was read a moment earlier into regId.

The need follows from what the listener is for. The callers that pass a real listener go on to register with their server from onRegistrationId, using the token they are given. If the fetch fails, that step is not reached through this path, even when the token from the previous run is on disk and probably still the one Firebase would return. The missing piece is a link between the failure branch and the saved value.

The file already stores what a careful link requires. storeRegistrationId writes the app version code beside the token, and the comment above that write says getRegistrationId reads only the token key. So the version is recorded without informing any decision there. A token saved by an older version of the app is a weaker bet than one saved by the running version, because an update can come with a changed Firebase setup. That makes the saved version the natural test for whether a stored token may stand in for a fresh one.

I want three behaviours: no fallback, fallback only to a token saved by this version, and fallback to any stored token. A boolean would force me to pick one of the last two for everybody. An enum, CachedTokenFallback, with NONE, SAME_APP_VERSION and ANY_APP_VERSION says each of them plainly at the call site. NONE is the initial value of the field, so an instance that nobody configures keeps reporting the error.

The choice belongs on the instance. The connection details in this class are static and shared, and a fallback rule held that way would leak from one caller to another. I use an instance field with a setter that returns the client, because one caller builds a GcmClient and calls getRegistrationId on it in a single expression; the setting fits between the two. The parameter is marked NonNull, since NONE already expresses the absence of a fallback.

The alternative I weigh most is a new callback that delivers the stored token separately from a fresh one. It would tell the listener more, but every listener wanting the fallback would need a second method that most likely repeats the body of onRegistrationId. A caller that turns the option on has already accepted a stored token, so I deliver it through onRegistrationId and state in that method's documentation that the token can be a stored one. The exception is not lost without trace, because the existing failure log line still runs first and a second line records that the cached token is used.

It would be tempting to hand regId straight to the listener on failure, since the anonymous class already captures it. I avoid that because the value dates from before the fetch. GcmIntentService also calls storeRegistrationId, so a newer token can arrive while the request is pending. Suppose regId holds "tokA", then "tokB" is stored, then the fetch fails. Reusing regId would report "tokA"; reading again in the failure branch reports "tokB". The early read keeps its present purpose of telling whether the token changed.

The fallback rule itself is treated the other way round. It is copied into a local when getRegistrationId starts, so a request follows the rule in force at the time it was made. Changing the setting on the same client while a fetch is pending affects only later calls, which is easier to predict than a rule that shifts under a running request.

The order of the two reads inside the new helper matters too. With SAME_APP_VERSION I compare the saved version first and read the token afterwards. If another thread stores a token in between, that token also comes from the running version, so the answer is still correct. Reading the token first would allow an old token to be paired with a version number written just after it.

A concrete case: the preferences hold "tokA" with version 41, the running app is version 42, and the fetch fails. Today the listener gets onRegistrationError with the task's exception. With NONE it gets exactly that. With SAME_APP_VERSION the helper finds 41 unequal to 42, logs that the token is not used, and returns null, so the error is again reported. With ANY_APP_VERSION the listener receives onRegistrationId with "tokA". If the saved version is 42 instead, SAME_APP_VERSION delivers "tokA" as well.

When the preferences hold nothing, both active rules must end in the error. For SAME_APP_VERSION the missing version reads as Integer.MIN_VALUE, which I name APP_VERSION_NOT_SAVED because no real version code takes that value; zero would be a poorer marker, since an app without a configured version code can report it. For ANY_APP_VERSION the one-argument getRegistrationId returns null, and the callback treats null as having no fallback. Exactly one of the two listener methods is called in every case.

I deliberately do not store the token again after a fallback. Doing so would stamp a token from version 41 with version 42, and the next failed fetch under SAME_APP_VERSION would accept it as if this version had obtained it. The fallback therefore only reads the preferences, and the keys and the types saved under them remain what they are. A failed fetch without a listener stays silent, because there is nobody to give the token to.

Some comments need to move with the behaviour. The overview at the top of the file should mention what happens on failure, and the remark beside the saved version code should say where that number is now read. The listener's documentation matters most, since an implementer should know that a token passed to onRegistrationId may not come from the latest fetch once the option is on.

Tests should pin the default first: a failing task with a stored token and no setting calls onRegistrationError with the same exception and never onRegistrationId. Next come the 41 and 42 cases under each rule, empty preferences under both active rules, and a token stored while the request is pending. One more check should confirm that the saved version is still 41 after an ANY_APP_VERSION fallback, and another that altering the rule after the call begins does not alter its outcome.

@@ -2,7 +2,8 @@
  * Gets the Firebase instance-id push token and keeps a copy of it in a private SharedPreferences
  * file. getRegistrationId(Context, listener) first reads the cached token, then asks
  * FirebaseInstanceId for the current one. On success it reports the token to the listener and
- * stores it, together with the app's version code, through storeRegistrationId.
+ * stores it, together with the app's version code, through storeRegistrationId. On failure it
+ * reports the error, unless setCachedTokenFallback allows the cached token to be reported instead.
  * isPlayServicesReady checks Google Play services and can show a resolution dialog or close the
  * activity. The seven-argument constructor also fills static fields that every instance shares.
  */
@@ -34,6 +35,10 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "FcmClient";
 
+    // Stands for "no version saved". No installed app has this versionCode, so it never compares
+    // equal to the running version.
+    private static final int APP_VERSION_NOT_SAVED = Integer.MIN_VALUE;
+
     /**
      * These fields are static, so the last call to the seven-argument constructor overwrites
      * earlier values. The no-argument constructor leaves them unchanged.
@@ -42,13 +47,45 @@
     public static String mstrAuthCode;
     public static String mdisplayname, mfriendlyname, mnativeline;
     private static String mcwline;
+
+    /**
+     * Says what a failed token fetch may report in place of its error.
+     */
+    public enum CachedTokenFallback
+    {
+        /**
+         * Always report the error.
+         */
+        NONE,
+
+        /**
+         * Report the cached token if the app version now running saved it, otherwise the error.
+         */
+        SAME_APP_VERSION,
+
+        /**
+         * Report the cached token whichever app version saved it. The error is reported only when
+         * no token is cached.
+         */
+        ANY_APP_VERSION
+    }
+
     public interface OnRegistrationIdListener
     {
+        /**
+         * Called with the token that was just fetched. If a fallback was chosen through
+         * setCachedTokenFallback, it is also called with the cached token after a failed fetch.
+         */
         void onRegistrationId( String regId );
+
+        /**
+         * Called when the fetch failed and no cached token may be used in its place.
+         */
         void onRegistrationError( Exception ex );
     }
 
     private String mSenderId;
+    private CachedTokenFallback mCachedTokenFallback = CachedTokenFallback.NONE;
 
     public GcmClient( String senderId, String fqdn, String strAuthCode, String displayname, String friendlyline, String cwyline, String nativeline )
     {
@@ -63,6 +100,19 @@
 
     public GcmClient( )
     {
+    }
+
+    /**
+     * Chooses what getRegistrationId(Context, listener) reports when the token cannot be fetched.
+     * The default is NONE. The setting belongs to this instance only, and a fetch that is already
+     * running keeps the setting it was started with.
+     *
+     * @return this client, so that the fetch can be started in the same expression
+     */
+    public GcmClient setCachedTokenFallback( @NonNull CachedTokenFallback fallback )
+    {
+        mCachedTokenFallback = fallback;
+        return this;
     }
 
     /**
@@ -109,6 +159,8 @@
           // The cached token is read before the fetch so the completion callback can log whether
           // the token changed.
           String regId = getRegistrationId( context );
+        // Copied here so that a later setCachedTokenFallback call does not affect this fetch.
+        final CachedTokenFallback fallback = mCachedTokenFallback;
         FileLogUtils.d( TAG, "Starting async registration" );
         Log.d( TAG, "token will be fetched" );
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -145,12 +197,26 @@
                         }
                         else
                         {
-                            // A failed fetch with no listener is not reported or logged anywhere.
+                            // A failed fetch with no listener is not reported or logged anywhere,
+                            // and no fallback is looked up for it.
                             if( regIdListener != null )
                             {
                                 FileLogUtils.d( TAG, "fcm token fetch request failed " + task.getException().toString() );
 
-                                regIdListener.onRegistrationError( task.getException() );
+                                // Read again instead of using regId, because a newer token may
+                                // have been stored while the fetch was running.
+                                String cachedToken = getFallbackRegistrationId( context, fallback );
+                                if( cachedToken != null )
+                                {
+                                    // Not stored again: that would mark a token saved by an older
+                                    // app version as saved by this one.
+                                    FileLogUtils.d( TAG, "using cached token after failed fetch" );
+                                    regIdListener.onRegistrationId( cachedToken );
+                                }
+                                else
+                                {
+                                    regIdListener.onRegistrationError( task.getException() );
+                                }
                             }
                         }
                     }
@@ -193,8 +259,9 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString( PROPERTY_REG_ID, regId );
-        // The version code is saved next to the token, but getRegistrationId reads only the token
-        // key.
+        // The version code is saved next to the token. getRegistrationId(Context) reads only the
+        // token key; the version is read when a failed fetch may fall back to the cached token
+        // under SAME_APP_VERSION.
         editor.putInt( PROPERTY_APP_VERSION, appVersion );
         // apply() writes to disk in the background. The new value is visible right away to reads
         // from the same SharedPreferences.
@@ -218,6 +285,38 @@
         return regId;
     }
 
+    /**
+     * Returns the cached token if the given fallback allows it to replace a failed fetch, or null
+     * if it does not or if no token is cached.
+     */
+    private String getFallbackRegistrationId( Context context, CachedTokenFallback fallback )
+    {
+        if( fallback == CachedTokenFallback.NONE )
+        {
+            return null;
+        }
+
+        // The version is checked before the token is read. A token stored in between comes from
+        // the running version too, so the check still holds for it.
+        if( fallback == CachedTokenFallback.SAME_APP_VERSION )
+        {
+            int appVersion = getAppVersion( context );
+            if( getSavedAppVersion( context ) != appVersion )
+            {
+                FileLogUtils.i( TAG, "Cached token not used, it was not saved by app version " + appVersion );
+                return null;
+            }
+        }
+
+        return getRegistrationId( context );
+    }
+
+    private int getSavedAppVersion( Context context )
+    {
+        return getGcmPreferences( context )
+                .getInt( PROPERTY_APP_VERSION, APP_VERSION_NOT_SAVED );
+    }
+
     private class RegisterAsyncTask extends AsyncTask<Void, Void, String>
     {
 
